Calling closeDrawer or isDrawerOpen on the navigation drawer fragment before setup, or after setup with a wrong fragment id, fails with a bare NullPointerException. A host activity that lacks NavigationDrawerCallbacks gets only a generic cast error. These mistakes should fail with messages that name the broken contract.

The fragment has two contracts with its host. The activity must implement NavigationDrawerCallbacks, and it must call setup before anything touches the drawer. Today onAttach casts the activity directly. A host that forgets the interface gets the runtime's generic ClassCastException, which says one type cannot be cast to another. It does not say that hosting this fragment is what requires the interface. closeDrawer and isDrawerOpen dereference mDrawerLayout straight away. Before setup that field is null, so the call dies with a NullPointerException that does not mention setup. There is a second way in: if setup got a fragmentId that findViewById cannot resolve, mFragmentContainerView is null. The null is then handed to DrawerLayout, which probably fails deep inside its own code with an error that points nowhere near the real mistake.

For the cast, I catch the ClassCastException and rethrow the same type with a message naming the activity's class and the required interface. Keeping the exception type means anything that relied on a ClassCastException during attach sees no difference except the text. For the drawer methods, I add one private check shared by closeDrawer and isDrawerOpen. It throws IllegalStateException, because the failure is about call order or configuration and not about an argument to these methods. Each method passes its own name, so the message says which call was premature. I prefer this over checking in setup, because the fragment id problem only matters once the drawer is used. The two null cases get separate messages, since "setup never ran" and "setup found no view" need different fixes.

A tap on a list row before setup still fails before the callback runs, as it does now. It just fails with the clearer IllegalStateException, so the comment in onItemClick stays true. I reword the onAttach comment to describe the new message. The home activity calls setup with R.id.fragment_drawer before using closeDrawer or isDrawerOpen, so it sees no change.

Take isDrawerOpen called before setup. Today it throws a NullPointerException. With the new check it throws IllegalStateException("isDrawerOpen called before setup(int, DrawerLayout, Toolbar)"). Take setup with an unknown id, followed by closeDrawer. The new message says setup found no view for the given fragment id. A test should pin down both messages and the exception type, and the ClassCastException text for a plain Activity host.

@@ -37,9 +37,14 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // If the activity does not implement NavigationDrawerCallbacks, this cast throws
-        // ClassCastException during attach.
-        mCallbacks = (NavigationDrawerCallbacks) activity;
+        // If the activity does not implement NavigationDrawerCallbacks, attach fails with a
+        // ClassCastException that names the activity class and the missing interface.
+        try {
+            mCallbacks = (NavigationDrawerCallbacks) activity;
+        } catch (ClassCastException e) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement NavigationDrawerCallbacks to host NavigationDrawerFragment");
+        }
     }
 
     @Override
@@ -81,10 +86,21 @@
     }
 
     public void closeDrawer() {
+        checkSetup("closeDrawer");
         mDrawerLayout.closeDrawer(mFragmentContainerView);
     }
 
     public boolean isDrawerOpen() {
+        checkSetup("isDrawerOpen");
         return mDrawerLayout.isDrawerOpen(mFragmentContainerView);
     }
+
+    private void checkSetup(String caller) {
+        if (mDrawerLayout == null) {
+            throw new IllegalStateException(caller + " called before setup(int, DrawerLayout, Toolbar)");
+        }
+        if (mFragmentContainerView == null) {
+            throw new IllegalStateException(caller + " called but setup found no view for the given fragment id");
+        }
+    }
 }
